The shared test base reaches a status tile in two separate places, the colour check over a whole list and the touch helper. Both take the list's child at index i to be row i. That lookup is written twice. When the row is not on screen, a test dies with a bare NullPointerException that says nothing about which row was missing. The touch helper also builds its down and up events in two near-identical long lines. I want one way to reach a row's tile and its picture, used by both helpers. A missing row should fail with a message that names it. Touches should stay exactly as they are.

Today `assertTiles` loops over the adapter's item count. For each index it casts `list.getChildAt(i).findViewById(R.id.imageViewImageMedia)` to an `ImageView`. A comment admits that this takes child i to be row i and so needs every row on screen. `touch` makes the same assumption a few methods further down with `list.getChildAt(position)`, then uses that view's bounds to aim the events. Two helpers answer the same question, "which view is row n?", and each answers it on its own.

Child index and row are only the same by accident. A RecyclerView's children are whatever views the layout manager has attached, in attach order. While the first visible row is row 0 and no item is animating out, child 0 is row 0. Tests rely on that silently. When the assumption breaks, `getChildAt` returns null and the next call throws a NullPointerException. It does not say which position was wanted or how many rows the adapter had. For helpers that tests call by position, like `longPress(list, 0)` and `tap(list(0), 1)`, that is a poor failure.

I want one helper that turns a position into the row's view, and `assertTiles` and `touch` both go through it. The RecyclerView can already answer this through its view holders, so I don't have to count children. The question is which lookup to use.

`findViewHolderForAdapterPosition` looks like the natural pick, but it returns null whenever the data set has changed since the last layout. The selection tests long-press a tile and then touch again. A long press probably puts the adapter into a selection mode and refreshes it. A second touch could then arrive before a layout pass has run on Robolectric's paused looper. With the adapter lookup, that touch would fail where it works today. `findViewHolderForLayoutPosition` instead matches holders by the position they were last laid out at. It skips only removed ones, so it still finds a tile that is marked stale but still drawn. That is the tile the user would be pressing, so I take the layout-position lookup.

When no holder sits at that layout position, the helper throws an `AssertionError`. The message names the position and the adapter's item count. The test still fails where it failed before, now as an assertion failure whose message names the missing row. Nothing that passes today starts failing: for a row that is on screen the helper returns the same view `getChildAt` would have.

On top of the tile lookup I add a small helper that returns a tile's `ImageView` by the same position. `assertTiles` then fills its array with one call per row instead of repeating the cast and the view id. Tests that want to look at a single tile's picture can also use it without copying the id. The comment in `assertTiles` about child i becomes false, so I rewrite it: rows are now found by layout position, and every row must still be on screen, because the helper reaches only rows that are laid out. The loop still runs over `getItemCount()`, so a row that is off screen is still checked and still fails, now with a message.

`touch` gets the tile from the same helper. The itemView of a holder is a direct child of the RecyclerView, the same kind of view `getChildAt` returns. Its `getLeft`, `getTop`, `getWidth` and `getHeight` are therefore in the list's own coordinates, exactly as before. The centre point computed from them is unchanged, and so is where the event lands.

The two `dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in the action and the event time. I fold them into one helper that takes the list, the down time, the action and the point, and stamps the event with the current uptime. For the up event that is exactly what it does today. For the down event, today's code passes `down` as the event time, and `down` was read from `SystemClock.uptimeMillis()` the line before. Under Robolectric that clock moves only when the looper is advanced, and nothing runs between reading `down` and dispatching the down event. The new down event therefore carries the same time as now. The `idle(held)` between the two events stays where it is, so the long-press timers still fire on the same schedule. The comment about moving the looper clock stays true and stays in place.

Take a list whose adapter holds two statuses, a newer red and an older blue, laid out as children 0 and 1. Today `assertTiles(list(0), RED, BLUE)` reads child 0 and child 1. With the new lookup, the holders at layout positions 0 and 1 are those same two views. The same images are polled and the same `[RED, BLUE]` comparison is made. `tap(list, 1)` aims at the centre of the same second tile in both versions.

Now take an adapter with three rows where only two fit on screen, so the third is never laid out. Today `assertTiles` reaches `getChildAt(2)`, gets null, and throws a NullPointerException from inside the loop. With the new lookup, `findViewHolderForLayoutPosition(2)` finds no holder and the test fails with "no tile at position 2 of 3". The outcome is still a failure; only the message is better. A negative position behaves the same way: today it is a null child, and after the change it is an assertion naming the position.

I considered scrolling the list to the wanted row before looking it up, which would let tests reach rows off screen. That would change what the helpers do, not just how. It would also move the list under a test that may be checking what is on screen. It belongs in its own change if a test ever needs it. I also considered making `assertTiles` iterate over `getChildCount()` instead of the item count. That would quietly stop checking rows that are not laid out, which loosens the check, so I keep the count from the adapter.

Nothing outside this base class needs to change. `tap`, `longPress`, `touch`, `assertTiles` and `assertShows` keep their signatures, and every caller that passes a list and a position gets the same view as before. The new helpers are additions that no existing test has to call. No import is needed: `RecyclerView.ViewHolder` is nested in the class already imported, and `View`, `ImageView`, `MotionEvent` and `SystemClock` are imported already.

The existing tests are the check that this is a pure refactor. They should pass as they are, because every position they use is on screen. A list test asserting tiles, a viewer test tapping the second tile, and a selection test long-pressing on two pages together cover both callers of the new lookup and both event actions.

@@ -137,11 +137,30 @@
     static void assertTiles(RecyclerView list, int... colors) throws InterruptedException
     {
         idle(0);
-        // This takes child i to be row i, so every row must be on screen.
+        // One image for each row of the adapter. Rows are found by layout position, so every row
+        // must be on screen.
         ImageView[] images = new ImageView[list.getAdapter().getItemCount()];
         for (int i = 0; i < images.length; i++)
-            images[i] = (ImageView) list.getChildAt(i).findViewById(R.id.imageViewImageMedia);
+            images[i] = image(list, i);
         assertShows(colors, images);
+    }
+
+    /** The picture of the tile at that position of the list. */
+    static ImageView image(RecyclerView list, int position)
+    {
+        return (ImageView) tile(list, position).findViewById(R.id.imageViewImageMedia);
+    }
+
+    /** The row laid out at that position, whichever child of the list holds it. */
+    static View tile(RecyclerView list, int position)
+    {
+        // By layout position, not adapter position: a tile whose adapter just changed is still the
+        // one on screen until the next layout.
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        // No holder means the row is not laid out, so not on screen.
+        if (holder == null)
+            throw new AssertionError("no tile at position " + position + " of " + list.getAdapter().getItemCount());
+        return holder.itemView;
     }
 
     static int center(Drawable drawable)
@@ -172,14 +191,21 @@
 
     static void touch(RecyclerView list, int position, long held)
     {
-        View tile = list.getChildAt(position);
+        View tile = tile(list, position);
         float x = tile.getLeft() + tile.getWidth() / 2f;
         float y = tile.getTop() + tile.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // Moving the looper clock lets the detector's timers fire between the down and the up.
         idle(held);
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle(0);
+        dispatch(list, down, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    /** One event of a touch that began at down, stamped now: the clock moves only with the looper,
+     *  so the down event is stamped down itself. */
+    static void dispatch(RecyclerView list, long down, int action, float x, float y)
+    {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
